On the home screen, a half-written maintenance review is fragile. If the user is typing feedback when the cards are rebuilt, the text comes back but the field loses the cursor. If the activity is destroyed and created again, the rating and text are gone. They are also lost when a review's card is missing during one refresh and returns in the next. Ratings and feedback should survive all three cases. A feedback field that was being typed in should get its focus and cursor or selection back, including on return from another screen. Fields nobody was typing in should stay unfocused.

The home screen throws away every card view when it rebuilds, so the review cards depend on a capture before the rebuild and a restore after it. The capture stores a rating and a feedback string per review id, and the restore writes those two values into the new card with the same id. That covers the simplest case, a rebuild within one activity instance where the card is present both times. Anything beyond that loses part of the user's work.

The first gap is the cursor. The restore calls setText on the new feedback field and then clearFocus, and the capture never records whether the field had focus. The comment above refreshBuildings admits that the user may have typed since the last rebuild, which is why its first callback captures again. So a rebuild in the middle of typing is an expected event, and today it keeps the words but takes the field away from the person writing them.

Take a card with id "42", rating 4.0, the feedback "Tap still drips" and the cursor at offset 3. When the fetch callback fires under the present code, the map holds 4.0 and the text under "42", the new card gets both, and clearFocus leaves the field without focus. The offset 3 was never read, so nothing could put it back. With the new code the capture also records id "42" with selection 3 to 3, and after the text is written the field gets focus and its selection is set to 3.

The second gap is the lifetime of the map. reviewInputs is a plain property that starts as null, and nothing in onCreate reads the saved state for it. When the system destroys the activity and creates it again, the new instance has a null map, the restore does nothing, and card "42" shows its rendered defaults. Process death in the background always leads there. Rotation probably does too, unless the manifest declares that the activity handles it, which still has to be checked.

The instance state bundle is the natural home for this. The inputs are transient drafts that belong to this screen, so preferences or a database would be too durable and would need a cleanup policy. I write each draft as a small nested Bundle holding its id, rating and text, and put the list under one key. That needs no new import and no Parcelable implementation, and each draft stays together, which parallel arrays would not guarantee.

The timing of onSaveInstanceState matters. Older platform versions give no promise about whether it runs before or after onPause, so relying on the capture in onPause could save stale values. I capture again inside onSaveInstanceState. If onPause has already run, the second capture reads the same views and gets the same values, so the cost is a short walk over the cards.

Reading happens in onCreate, right after the content view is set. No card is touched at that point. onResume already calls refreshCards and then restoreReviewInputs, so once the draft map and the focus record are filled, the existing sequence does the rest. For the example, the new instance reads "42" with 4.0, "Tap still drips" and 3 to 3, and the first restore applies them.

Saving alone would not be enough, because of the third gap. Each capture replaces the whole map with whatever cards exist at that moment. After a recreation it is quite possible that user data is not loaded when onResume rebuilds, so no review card appears. The fetch callback would then capture an empty map over the drafts just read from the saved state, and when the card finally appears there would be nothing left to restore. The same can happen today within one instance, if a card is absent for one refresh.

So the capture has to merge: entries for cards on screen overwrite their older versions, and entries for absent cards stay. Clearing a field still works, because a visible card with empty text writes an empty string over the old draft. The price is that the draft of a submitted review stays in the map, and in the saved state, until the activity is finished for good. It is a short string, and the restore ignores it while no card has that id, so I prefer that to guessing when a missing card is gone forever. With merging there is no useful difference between null and empty, so the property becomes a non-null map that starts empty.

I keep focus apart from the per-review input. At most one field can hold it, and a flag stored in each entry would go wrong with merging: an old entry for an absent card could still claim focus while another field really has it. A separate record is replaced on every capture, and it is null when no feedback field is focused. This means that if the focused card is missing at a capture, its text survives but its focus does not. That seems right, since pulling the cursor into a card that turns up later would surprise someone who has moved on.

Order inside the restore also matters. Clearing focus on one view can make the framework offer it to another, so with two review cards I first write values and clear focus on every card that has a draft, and only then request focus for the recorded one. The selection comes after the focus request, because gaining focus may move the cursor. Both offsets are limited to the length of the text in the field, so a recorded offset of 15 in a field that now holds 10 characters becomes 10 instead of making setSelection throw. Cards without a recorded focus behave as they do now and end up unfocused.

The same path runs when the user comes back from another screen, because onPause captures and onResume restores. A field that was active when they left is active again on return. I want that, but whether the keyboard opens by itself then, or stays up through a rebuild, depends on the window's soft input mode and the platform, and it has to be tried on a device.

The capture and the restore both look up the same three views by id, and focus would add a third round of those lookups. A small holder for the card's id, rating bar and feedback field keeps them in one place, along with the requirement that the id tag is a String. The forwards keep their names and signatures, and MaintenanceReviewInput keeps its three fields. DataLoadedHandler already calls capture, refresh and restore in that order, so it gets the new behaviour without any change. Its documentation only needs to say that refreshing first loses what was typed since the last capture, because older drafts can now come back.

Tests should pin down four things. Recreating the activity with a rating of 4.0 and some text brings both back on the card with the same id. A capture with no review cards followed by a rebuild that has the card still restores the draft, while a deliberately emptied field stays empty. A rebuild with the cursor at 3 leaves that field focused with its selection at 3. And with two review cards where only the second was focused, the second has focus after the restore and the first does not.

@@ -4,7 +4,9 @@
  * pull-to-refresh the cards are rebuilt from scratch, and refreshBuildings rebuilds them again
  * once BuildingsApi.fetch calls its first callback. Because a rebuild discards every card view,
  * typed-in maintenance review ratings and feedback are captured into reviewInputs before a rebuild
- * and written back after it. Card taps lead to private open methods that start other activities,
+ * and written back after it, along with the cursor if a feedback field had focus. The same drafts
+ * go into the saved instance state, so that a recreated activity gets them back too.
+ * Card taps lead to private open methods that start other activities,
  * and the companion's forward functions expose those methods to listener classes in this package.
  */
 package com.garberen.android.ui.home.myunit
@@ -73,7 +75,35 @@
         val rating: Float,
         val additionalFeedback: String
     )
+
+    // The feedback field that had focus at a capture, named by its review id, and where the cursor
+    // or selection stood in it.
+    private data class ReviewFocus(
+        val id: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // The views of one review card that identify it or hold what the user entered.
+    private class ReviewCardViews(card: View) {
+        // Each review card must carry its id as a String tag on maintenanceReviewIdHolder; any
+        // other tag type makes this cast throw.
+        val id = card.findViewById<View>(R.id.maintenanceReviewIdHolder).tag as String
+        val ratingBar: RatingBar = card.findViewById(R.id.maintenanceReviewCardRatingBar)
+        val feedbackInput: EditText = card.findViewById(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+    }
+
     companion object {
+        // Keys of the review drafts in the saved instance state. The first holds a list of
+        // bundles, each of which uses the next three.
+        private const val STATE_REVIEW_DRAFTS = "review_drafts"
+        private const val STATE_DRAFT_ID = "id"
+        private const val STATE_DRAFT_RATING = "rating"
+        private const val STATE_DRAFT_FEEDBACK = "additional_feedback"
+        private const val STATE_FOCUS_ID = "review_focus_id"
+        private const val STATE_FOCUS_START = "review_focus_selection_start"
+        private const val STATE_FOCUS_END = "review_focus_selection_end"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, @StringRes messageId: Int? = null): Intent {
@@ -99,7 +129,7 @@
         /**
          * These three forwards are meant to be called in the order capture, refresh, restore, as
          * refreshBuildings does; refreshing before capturing loses whatever the user typed into
-         * review cards.
+         * review cards since the last capture.
          */
         internal fun forwardCaptureReviewInputs(a: HomeActivity) = a.captureReviewInputs()
         internal fun forwardRefreshCards(a: HomeActivity) = a.refreshCards()
@@ -108,9 +138,12 @@
         internal fun forwardSetFabExtended(a: HomeActivity, extended: Boolean) = a.setFabExtended(extended)
     }
 
-    // Null until the first capture. Each capture replaces the whole map rather than merging into
-    // it, so only reviews whose cards existed at that capture are kept.
-    private var reviewInputs: Map<String, MaintenanceReviewInput>? = null
+    // Drafts by review id. A capture overwrites the entries of the cards on screen and keeps the
+    // others, so a review whose card is missing for a while does not lose its draft.
+    private var reviewInputs: Map<String, MaintenanceReviewInput> = emptyMap()
+
+    // Replaced by every capture; null when no feedback field on screen had focus.
+    private var reviewFocus: ReviewFocus? = null
 
     // Created once per activity and reused across refreshes; refreshCards only swaps its tiles
     // through setTiles.
@@ -119,6 +152,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+
+        // Only loads the drafts. There are no cards yet; onResume builds them and fills them in.
+        savedInstanceState?.let { readReviewState(it) }
 
         buildingTilesRecycler.adapter = buildingTilesAdapter
         buildingTilesRecycler.setHasFixedSize(true)
@@ -144,14 +180,55 @@
         captureReviewInputs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onPause, so it cannot rely
+        // on the capture made there.
+        captureReviewInputs()
+        writeReviewState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // fetch does not block, so refreshCards below runs first with the data already held, and
         // the fetch callback rebuilds again later. restoreReviewInputs reapplies what onPause
-        // captured.
+        // captured, or what onCreate read from the saved instance state.
         refreshBuildings()
         refreshCards()
         restoreReviewInputs()
+    }
+
+    private fun writeReviewState(outState: Bundle) {
+        val drafts = reviewInputs.values.map { (id, rating, additionalFeedback) ->
+            Bundle().apply {
+                putString(STATE_DRAFT_ID, id)
+                putFloat(STATE_DRAFT_RATING, rating)
+                putString(STATE_DRAFT_FEEDBACK, additionalFeedback)
+            }
+        }
+        outState.putParcelableArrayList(STATE_REVIEW_DRAFTS, ArrayList(drafts))
+        reviewFocus?.let { (id, selectionStart, selectionEnd) ->
+            outState.putString(STATE_FOCUS_ID, id)
+            outState.putInt(STATE_FOCUS_START, selectionStart)
+            outState.putInt(STATE_FOCUS_END, selectionEnd)
+        }
+    }
+
+    private fun readReviewState(savedState: Bundle) {
+        reviewInputs = savedState.getParcelableArrayList<Bundle>(STATE_REVIEW_DRAFTS)
+                .orEmpty()
+                .map {
+                    MaintenanceReviewInput(
+                        it.getString(STATE_DRAFT_ID, ""),
+                        it.getFloat(STATE_DRAFT_RATING),
+                        it.getString(STATE_DRAFT_FEEDBACK, "")
+                    )
+                }
+                .associateBy { it.id }
+        // The focus keys are written only when a feedback field had focus.
+        reviewFocus = savedState.getString(STATE_FOCUS_ID)?.let {
+            ReviewFocus(it, savedState.getInt(STATE_FOCUS_START), savedState.getInt(STATE_FOCUS_END))
+        }
     }
 
     // Reached from onResume, pull-to-refresh and forwardRefreshBuildings. The first callback
@@ -169,46 +246,55 @@
 
     /**
      * Go back through each review card and restore the previous state of their
-     * rating bar and additional feedback field.
+     * rating bar and additional feedback field, then return the cursor to the field that had it.
      */
     private fun restoreReviewInputs() {
-        // Does nothing when there has been no capture yet or the last capture found no review
-        // cards.
-        reviewInputs?.let { savedInputs ->
-            if (savedInputs.isEmpty()) return
-            activeCardsLayout.findViewsWithTag("MaintenanceReviewCard").forEach {
-                // Each review card must carry its id as a String tag on maintenanceReviewIdHolder;
-                // any other tag type makes this cast throw.
-                val id = it.findViewById<View>(R.id.maintenanceReviewIdHolder).tag as String
-                val reviewInput = reviewInputs?.get(id)
-                // Cards whose id is not in the saved map keep their freshly rendered defaults, and
-                // saved entries with no matching card are ignored.
-                reviewInput?.let { (_, rating, additionalFeedback) ->
-                    it.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar).rating = rating
-                    it.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).setText(additionalFeedback)
-                    // Leaves the restored field without focus.
-                    it.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).clearFocus()
-                }
+        // No review card has been captured or read from a saved state so far.
+        if (reviewInputs.isEmpty()) return
+
+        val cards = findReviewCards()
+        cards.forEach { card ->
+            // Cards whose id is not in the map keep their freshly rendered defaults, and entries
+            // with no matching card stay in the map for a later rebuild.
+            reviewInputs[card.id]?.let { (_, rating, additionalFeedback) ->
+                card.ratingBar.rating = rating
+                card.feedbackInput.setText(additionalFeedback)
+                card.feedbackInput.clearFocus()
+            }
+        }
+
+        // Runs after the loop, because clearing focus on one card can move it to another.
+        reviewFocus?.let { (id, selectionStart, selectionEnd) ->
+            cards.firstOrNull { it.id == id }?.feedbackInput?.let { input ->
+                // Gaining focus may move the cursor, so the selection is set last.
+                input.requestFocus()
+                // Keeps the offsets valid if the field now holds less text than it did.
+                val length = input.length()
+                input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
             }
         }
     }
 
     /**
      * Find every maintenance review card, grab the rating and additional feedback, and
-     * record that state of their inputs.
+     * record that state of their inputs, along with the cursor if one of them has focus.
      */
     private fun captureReviewInputs() {
-        // If two cards share an id, toMap keeps the pair that comes last. With no review cards the
-        // result is an empty map, not null, which restoreReviewInputs then skips.
-        reviewInputs = activeCardsLayout.findViewsWithTag("MaintenanceReviewCard")
-                .map {
-                    val id = it.findViewById<View>(R.id.maintenanceReviewIdHolder).tag as String
-                    val rating = it.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar).rating
-                    val additionalFeedback = it.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).text.toString()
-                    Pair(id, MaintenanceReviewInput(id, rating, additionalFeedback))
-                }
-                .toMap()
-    }
+        val cards = findReviewCards()
+        // If two cards share an id, associate keeps the one that comes last. With no review cards
+        // the drafts stay as they were.
+        reviewInputs = reviewInputs + cards.associate {
+            Pair(it.id, MaintenanceReviewInput(it.id, it.ratingBar.rating, it.feedbackInput.text.toString()))
+        }
+        // Unlike the drafts, focus is not kept for a missing card: the cursor should not jump
+        // into a card that turns up later.
+        reviewFocus = cards.firstOrNull { it.feedbackInput.isFocused }?.let {
+            ReviewFocus(it.id, it.feedbackInput.selectionStart, it.feedbackInput.selectionEnd)
+        }
+    }
+
+    private fun findReviewCards(): List<ReviewCardViews> =
+            activeCardsLayout.findViewsWithTag("MaintenanceReviewCard").map { ReviewCardViews(it) }
 
     // Both layouts are emptied first, so each call rebuilds every card from scratch. The order of
     // the blocks below is the order cards are added. A card that is tied to an object appears only
